Only the incursion test here starts the server a second time on the same world folder. The NeoForge runs of the item, omen, remnant, recipe and trophy jobs, of the convergence and seal, and of arena protection never check that what they leave behind is still there after a restart. A block or data component that was registered but not saved correctly, or a saved arena that is not read back, would go unnoticed. Each scenario should start again on its folder and show that its state survives. Neither run should print an error.

The file drives the NeoForge start through a script of harness lines and checks the output. The first two tests each make a single call to Start.neoforge. The first covers the resonator, the stable omen, the remnant claim, the shard recipe, the pouch menu and the trophy. The second covers the altar summon, joining through the interaction entity, the charge payload, the win, the seal and the catch. The third test is the only one that calls Start.neoforge again on dir.resolve("world"). In that second run it checks the status hashes, the rift dump, and Bob coming home with his payout.

That third test is also the only one that ends with assertFalse on "error:" over both outputs. The first two never look for an error line at all, so a stack trace printed beside passing checks goes unnoticed.

The class comment says the NeoForge start reaches the common code through the DeferredRegister entries: items, components, blocks, the entity, the menu and the recipe serializer. Registration is only half of that wiring. A data component registered without a persistent codec works inside one run and is simply dropped when the world is saved. A block registered under the wrong id still places, but comes back wrong or as air after the registry mapping is read on load. Nothing in the first two tests can catch either case, because they never stop and start again.

The job 15 check in the third test has the same gap. It allocates an arena with "as Alice /brecherhyperspacerifts allocate 1111…", places stone at 128 64 0 in the raid world, and shows that a placement into 127 64 0 from outside is refused. The EntityPlaceEvent handler is registered again on every start. The allocation it consults has to come from saved data. Whether a restart still protects an arena that was allocated before the stop is never exercised, because that test clears the allocation in its first run.

So my plan is to follow the pattern the third test already uses. Each scenario gets a second Start.neoforge on the same folder, with a short script that reads back what the first run left. I considered splitting the big third test into one test per job, which its size invites. Its restart depends on a terminal incursion record, on Bob being in the raid world at the stop, and on the reloaded datapack. A split would have to replay nearly the whole first run in each piece, so I leave its structure alone and only sharpen its second run.

For the first test, the omen turned the fading rift at 10 64 10 into a Stable one. The rift dump format in the third test shows a tier and a coordinate map, for example "state=spawned tier=fading" with "{x=60, y=64, z=60}". The restart runs the dump and expects "tier=stable" together with "{x=10, y=64, z=10}". Today nothing checks this at all. Afterwards a tier that is kept only in memory, or an omen that is not saved, fails.

Bob crafted a legendary crystal whose output line carries [brecher_hyperspace_rifts:attunement=cobblemon:mewtwo]. After "join Bob" and "inv Bob", I expect that same component text, which is the check that the attunement component really persists. The trophy was the last item Bob held, so "itemname Bob" after the rejoin should still read "name mewtwo Rift Trophy". That depends on the trophy_species component surviving.

I deliberately leave the pouch out of the restart. "hold Bob brecher_hyperspace_rifts:rift_trophy" probably puts the trophy into the slot the pouch was in. Asserting the pouch's container after the restart could then fail for a reason unrelated to saving.

For the second test there are two additions. The first run gains a "party Bob" line and an assertFalse that it contains "cobblemon:mewtwo". The existing throwball check only reads the "not caught" message and never looks at Bob's party itself. The restart reads "block minecraft:overworld 5 64 5" and expects "brecher_hyperspace_rifts:altar". It then runs "join Alice" and "party Alice" and expects "slot 1: cobblemon:mewtwo" again: the altar comes back through the block registry and the sealed catch is saved with its owner. Both the first and second tests end with the same combined error check the third test already uses.

The third test's second run gains two things. First, a repeat of the roster query, which must still show "weight=5". The status hash comparison already shows the datapack content is the same, but the named override is the easiest thing to read when it breaks. Second, "join Alice" with an entities query at overworld 10 65 20 radius 1. Alice surfaced there before the stop, so she must log in at home and not in the raid world. I append these lines after "inv Bob", so the commands the existing checks depend on keep their order. Every check stays as it is.

The new fourth test covers job 15 across a stop. The first run joins Alice, positions her at overworld 10 65 20, allocates the same id the third test uses, and places the stone at 128 64 0. It leaves her at home, so the login in the second run is not a raid-world return. In a fresh temp folder the first allocation should land in the same arena slot as in the third test, so the coordinates 128 64 0, 127 64 0, 131 65 0, 5 65 0 and 7 65 0 carry over. The second run first reads the stone back, which shows the raid world itself was saved. It then repeats the placement from 131 65 0 against the west face and expects "[actionbar -> Alice] This arena is protected.", with 127 64 0 still "minecraft:air". The exit block at 7 65 0 must answer "[actionbar -> Alice] You left the rift." and put Alice back at 10 65 20, which is only possible if the allocation's return point was read back. The run ends with a console clear of the allocation, as the third test does.

For the new script lines to be meaningful, after() must return the output of the named command alone. The third test relies on that already. "packets Alice" and "packets Alice", 2 carry different packets, and its two status hashes are compared against each other. The same command text in the first and second run is read from two separate Output objects, so it never clashes. I keep the file's style throughout: the B and RW constants, assertTrue with the output text as the message, and a short comment above each restart block.

What these checks pin down is concrete. A persisted component, a registered block id, a saved rift tier, a saved allocation with its return point, and the datapack and party state each have a check that reads them after a fresh NeoForge start. No run may print "error:". I also update the class comment, so that it says every test starts again on its folder, and the method comments name what each restart reads back.

@@ -24,7 +24,10 @@
  * entity, menu, recipe serializer), ServerPlayerGameMode's NeoForge hooks and the mod's mixin on
  * them, the game-bus events (EntityInteract, LeftClickBlock, BreakEvent, EntityPlaceEvent,
  * PlayerLoggedIn/Out, AddReloadListenerEvent, server lifecycle and tick) and the payload registrar.
- * Jobs 2, 3, 5, 6, 9, 11, 17 and 18 have their NeoForge runs in their own tests.
+ * Jobs 2, 3, 5, 6, 9, 11, 17 and 18 have their NeoForge runs in their own tests. Every test here
+ * also starts again on the same folder, so what the jobs leave behind (blocks and data components
+ * registered through the DeferredRegisters, the mod's saved records) is shown to be read back by the
+ * NeoForge start.
  */
 class NeoForgeWiringTest {
     private static final String B = "/brecherhyperspacerifts";
@@ -34,7 +37,10 @@
     private static final String PACK = "world/datapacks/ops/data/ops/";
     private static final String DAMAGE = "fill Alice as Alice " + B + " debug damage {raidId} 1000000";
 
-    /** Jobs 7, 8 and 14: the resonator, an omen, a remnant claim, the recipe, the pouch menu and the trophy. */
+    /**
+     * Jobs 7, 8 and 14: the resonator, an omen, a remnant claim, the recipe, the pouch menu and the trophy;
+     * after a restart the rift the omen strengthened, the attunement and the trophy's species are still there.
+     */
     @Test
     void itemsBlocksMenuAndRecipeThroughNeoForgeRegistrationAndHooks(@TempDir Path dir) {
         List<String> grid = new ArrayList<>(Collections.nCopies(9, SHARD));
@@ -67,9 +73,21 @@
         assertTrue(out.after("inv Bob").contains(
             "crystal_pouch [minecraft:container=Container[1 brecher_hyperspace_rifts:legendary_crystal]]"), out.text());
         assertTrue(out.after("itemname Bob").contains("name mewtwo Rift Trophy"), out.text());
-    }
-
-    /** Jobs 12, 13 and 14: summon at the altar, join through the portal (EntityInteract), charge, win, seal. */
+
+        // The next start on the same folder: the stronger rift, the attuned crystal and the trophy are read back.
+        Start.Output second = Start.neoforge(dir.resolve("world"),
+            B + " rift dump", "join Bob", "inv Bob", "itemname Bob");
+        assertTrue(second.after(B + " rift dump").contains("tier=stable")
+            && second.after(B + " rift dump").contains("{x=10, y=64, z=10}"), second.text());
+        assertTrue(second.after("inv Bob").contains("brecher_hyperspace_rifts:attunement=cobblemon:mewtwo"), second.text());
+        assertTrue(second.after("itemname Bob").contains("name mewtwo Rift Trophy"), second.text());
+        assertFalse(out.text().contains("error:") || second.text().contains("error:"), out.text() + second.text());
+    }
+
+    /**
+     * Jobs 12, 13 and 14: summon at the altar, join through the portal (EntityInteract), charge, win, seal;
+     * after a restart the altar block and the sealed catch remain.
+     */
     @Test
     void convergenceSealAndChargeThroughNeoForgeEventsAndPayloads(@TempDir Path dir) {
         Start.Output out = Start.neoforge(dir.resolve("world"),
@@ -83,7 +101,7 @@
             "showdown Bob |split|p2\\n|-bhr_raiddamage|p2a: Boss|60\\n|-bhr_raiddamage|p2a: Boss|60", "tick 20",
             "packets Bob", "win Bob p1", "tick 2", B + " weakened list",
             "as Alice " + B + " debug crystal attune mewtwo", "useentity Alice " + WEAKENED,
-            "throwball Bob cobblemon:pokemon", "throwball Alice cobblemon:pokemon", "party Alice");
+            "throwball Bob cobblemon:pokemon", "throwball Alice cobblemon:pokemon", "party Alice", "party Bob");
 
         assertTrue(out.after("useblock Alice 5 64 5").contains("[broadcast] Alice has summoned mewtwo at a Convergence Altar!"), out.text());
         assertTrue(out.after("useentity Bob minecraft:interaction").contains("[actionbar -> Bob] You joined the convergence."), out.text());
@@ -94,6 +112,14 @@
         assertTrue(out.after("throwball Bob cobblemon:pokemon").contains("not caught: cobblemon:mewtwo"), out.text());
         assertTrue(out.after("throwball Alice cobblemon:pokemon").contains("caught cobblemon:mewtwo"), out.text());
         assertTrue(out.after("party Alice").contains("slot 1: cobblemon:mewtwo"), out.text());
+        assertFalse(out.after("party Bob").contains("cobblemon:mewtwo"), out.text());
+
+        // The next start on the same folder: the altar is read back through the block registry, the catch stays with Alice.
+        Start.Output second = Start.neoforge(dir.resolve("world"),
+            "block minecraft:overworld 5 64 5", "join Alice", "party Alice");
+        assertTrue(second.after("block minecraft:overworld 5 64 5").contains("brecher_hyperspace_rifts:altar"), second.text());
+        assertTrue(second.after("party Alice").contains("slot 1: cobblemon:mewtwo"), second.text());
+        assertFalse(out.text().contains("error:") || second.text().contains("error:"), out.text() + second.text());
     }
 
     /**
@@ -148,7 +174,8 @@
 
         // Job 16: the next start on the same folder.
         Start.Output second = Start.neoforge(dir.resolve("world"),
-            B + " status", B + " rift dump", "join Bob", "entities minecraft:overworld 35 65 40 1", "inv Bob");
+            B + " status", B + " rift dump", "join Bob", "entities minecraft:overworld 35 65 40 1", "inv Bob",
+            B + " debug roster \"cobblemon:growlithe\"", "join Alice", "entities minecraft:overworld 10 65 20 1");
         assertEquals(after.substring(after.indexOf("content:")),
             second.after(B + " status").substring(second.after(B + " status").indexOf("content:")), second.text());
         assertTrue(second.text().contains("terminal incursion records at reconcile"), second.text());
@@ -156,6 +183,37 @@
             && second.after(B + " rift dump").contains("{x=60, y=64, z=60}"), second.text());
         assertTrue(second.after("entities minecraft:overworld 35 65 40 1").contains("name 'Bob'"), "Bob comes back home:\n" + second.text());
         assertTrue(second.after("inv Bob").contains("brecher_hyperspace_rifts:rift_dust"), "the payout is delivered:\n" + second.text());
+        assertTrue(second.after(B + " debug roster \"cobblemon:growlithe\"").contains("weight=5"), second.text());
+        assertTrue(second.after("entities minecraft:overworld 10 65 20 1").contains("name 'Alice'"), "Alice stays home:\n" + second.text());
+        assertFalse(first.text().contains("error:") || second.text().contains("error:"), first.text() + second.text());
+    }
+
+    /**
+     * Job 15 across a restart: the arena allocated before the stop is read back, so the
+     * EntityPlaceEvent handler still refuses a block placed into it from outside and the exit block
+     * still sends the player to the place the arena was allocated from.
+     */
+    @Test
+    void arenaProtectionAndExitSurviveRestartThroughNeoForgeEvents(@TempDir Path dir) {
+        String allocation = "11111111-1111-1111-1111-111111111111";
+        Start.Output first = Start.neoforge(dir.resolve("world"),
+            "join Alice", "op Alice", "tick 1",
+            "pos Alice minecraft:overworld 10 65 20", "as Alice " + B + " allocate " + allocation,
+            "setblock " + RW + " 128 64 0 minecraft:stone");
+
+        // The next start on the same folder: Alice logs in at home, then walks into the arena again.
+        Start.Output second = Start.neoforge(dir.resolve("world"),
+            "join Alice", "block " + RW + " 128 64 0",
+            "pos Alice " + RW + " 131 65 0", "hold Alice minecraft:stone 4",
+            "useblock Alice 128 64 0 west", "block " + RW + " 127 64 0",
+            "hold Alice minecraft:air", "pos Alice " + RW + " 5 65 0", "useblock Alice 7 65 0",
+            "entities minecraft:overworld 10 65 20 1", B + " clear " + allocation);
+
+        assertTrue(second.after("block " + RW + " 128 64 0").contains("minecraft:stone"), second.text());
+        assertTrue(second.after("useblock Alice 128 64 0 west").contains("[actionbar -> Alice] This arena is protected."), second.text());
+        assertTrue(second.after("block " + RW + " 127 64 0").contains("minecraft:air"), second.text());
+        assertTrue(second.after("useblock Alice 7 65 0").contains("[actionbar -> Alice] You left the rift."), second.text());
+        assertTrue(second.after("entities minecraft:overworld 10 65 20 1").contains("name 'Alice'"), second.text());
         assertFalse(first.text().contains("error:") || second.text().contains("error:"), first.text() + second.text());
     }
 
